Once a viewer taps the gift wish in a live room, the send button stays open until a gift send succeeds or something else closes it. A button that is left alone, or left over from an earlier wish, can then send a paid gift the viewer never chose. The send button should close by itself after five seconds without use. It should also close when the wish changes to a different gift or is cleared, and when a link hides the widget. The screen holding the widget should be able to change the delay or turn it off.

Today showSendButton does one thing: unless isAnchor is true, it sets tvSendGift to VISIBLE. Nothing limits how long that lasts, and the comment above the function says so: the button stays until a gift send succeeds or hideSendBtn is called. A viewer who taps the wish out of curiosity and then goes back to watching keeps an armed send button on screen. Since sending spends coins, a stray tap minutes later has a real cost.

The second half of the problem is in changGiftWishUi. It stores the incoming wish in countGiftWish and never touches the send button. sendWishGift decides what to do from countGiftWish at the moment of the tap, so an open button silently follows whichever wish arrived last. The viewer opened it for one gift and may end up paying for another.

Take a wish of type 1 with gift id 7 and a viewer who has opened the button. An event then brings a wish of type 1 with gift id 9. Under the present lines countGiftWish becomes the new wish and tvSendGift stays VISIBLE, so the next tap acts on gift 9. Under the new lines the gift ids 7 and 9 differ, hideSendBtn runs before the new wish is stored, and the viewer has to open the button again, this time looking at gift 9.

The time limit is the other half. Suppose the viewer taps the wish at second 0 and does nothing more. At present the button is still there at second 60. With a default of 5000 milliseconds it closes at about second 5. If the viewer taps send at second 3, the countdown starts again and the button closes at about second 8, unless a successful gift send closes it sooner.

I count a tap on the send button as use because of the prop path. The comment on sendProp says that it leaves the button visible after success, unlike sendGift, which looks like a deliberate way to let people send several props in a row. Restarting the countdown in sendWishGift keeps that possible: the button only goes away once the tapping stops. The comment on sendProp has to change, because the button is now left to its timeout rather than simply left visible.

For the countdown I use the view's own postDelayed and removeCallbacks with a single Runnable. The file already launches coroutines for requests, so a Job with a delay would be the obvious alternative. That would mean keeping a nullable Job and cancelling it in each place, with no benefit for a task that only hides one child. A single Runnable instance matters, though, because removeCallbacks finds a pending task by identity, and a fresh lambda each time would leave old countdowns running.

All the timing goes through one helper, restartSendButtonTimeout. It first removes any pending task, then posts a new one only if the timeout is above zero and the button is really VISIBLE. The visibility check lets sendButtonTimeout call the helper from its setter: with the button closed, or with binding still null, nothing is scheduled. A new value therefore applies at once to a button that is already open, and zero or a negative value cancels the countdown and leaves the button open until something else closes it.

hideSendBtn has to remove the pending task as well. Otherwise a button closed at second 2 and opened again at second 4 would depend on every opening path to clear the old countdown. Doing it in hideSendBtn means that every way of closing the button, including calls from outside the class, leaves nothing pending. Its name and signature stay the same, so existing callers are unaffected. The wrappers that call showSendButton and sendWishGift by name also keep working, since neither function changes its parameters.

For the comparison I look at the wish type and the gift id, not at whole KVGiftWish objects. Wish events probably also arrive when only the goal moves, and each one may carry a freshly parsed wish. Comparing objects could then close the button under the viewer's finger although nothing relevant has changed, and whether KVGiftWish has value equality would need checking first. Type and gift id are what determine a send, so a mere change of title leaves the button open. A null wish compares as null for both values, so clearing a real wish closes the button too.

The link branch in onHandlerEvent needs its own call, because it hides the widget and returns before either panel is refreshed. With the default timeout the button would usually be closed by the time the link ends, but with the timeout turned off it would come back open whenever the widget is shown again. Calling hideSendBtn just before hide makes the result independent of the delay.

I considered cancelling the countdown when the view is detached. The task only sets a child to GONE and removes itself, so running once on a detached view does no harm, and the reference it holds lasts no longer than the chosen delay. An override of the detach callback would also depend on how BaseEventView handles detaching, which would have to be checked first. I leave that out.

A test should use a controllable main looper. It should pin down that the button is open just before 5000 milliseconds and closed after, that a tap on send at 3000 moves closing to 8000, and that a timeout of 0 keeps the button open. It should also check that a wish with another gift id or a null wish closes the button, while the same type and id leave it open with its countdown untouched. One last case is that a link event closes it even when the timeout is off.

@@ -4,8 +4,9 @@
  * hidden. onHandlerEvent refreshes both panels from the shared kvWishLiveData when a wish-change
  * event arrives for this room, or hides the widget during a link. Tapping the gift wish reveals a
  * send button, which sends the wished gift or prop to the room's host, updates the wallet and
- * broadcasts a chat message. Tapping the goal opens the gift dialog, and sending relies on
- * countGiftWish having been set by an earlier event.
+ * broadcasts a chat message. The send button closes by itself once it is left unused for
+ * sendButtonTimeout, or when the wish it was opened for changes. Tapping the goal opens the gift
+ * dialog, and sending relies on countGiftWish having been set by an earlier event.
  */
 package com.selvavo.app.ui.live.widget
 
@@ -74,12 +75,31 @@
      * request and message.
      */
     var liveBean: LiveBean? = null
+    /**
+     * Milliseconds an unused send button stays visible, counted from the last tap on the gift wish
+     * or on the button itself. Zero or less turns the timeout off. A new value applies at once to
+     * a button that is already open.
+     */
+    var sendButtonTimeout: Long = DEFAULT_SEND_BUTTON_TIMEOUT
+        set(value) {
+            field = value
+            restartSendButtonTimeout()
+        }
+    /**
+     * A single instance, because removeCallbacks finds a pending task by identity.
+     */
+    private val hideSendButtonTask = Runnable { hideSendBtn() }
 
     /**
      * The wish is stored before the null check, so a null wish also clears what sendWishGift
      * reads. Null hides only this panel, not the widget, so the goal panel can stay visible.
      */
     private fun changGiftWishUi(goldWish: KVGiftWish?) {
+        // An open send button was meant for the previous wish, so it closes when a tap would now
+        // send something else. A refresh of the same wish leaves it open.
+        if (!isSameWish(countGiftWish, goldWish)) {
+            hideSendBtn()
+        }
         countGiftWish = goldWish
 
         if (goldWish == null) {
@@ -186,6 +206,9 @@
         if (isAnchor) {
             return
         }
+        // Each tap counts as use, so several props can be sent in a row without reopening the
+        // button.
+        restartSendButtonTimeout()
         // Type 1 sends a gift and type 2 a prop, both to the host alone as a one-item list. Any
         // other type, or no wish, does nothing.
         when (countGiftWish?.type) {
@@ -205,7 +228,7 @@
     /**
      * Runs on the main dispatcher. A null or unsuccessful response does nothing. On success the
      * coin balance is replaced, set to 0.0 if the response lacks an amount. Unlike sendGift, this
-     * path leaves the send button visible and posts no lucky event.
+     * path leaves the send button to its timeout and posts no lucky event.
      */
     private fun sendProp(targetId: List<LiveUser>) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -265,8 +288,10 @@
         super.onHandlerEvent(event)
         // Events for other rooms, and all other event types, are ignored.
         if (event.type == "LIVE_WISH_CHANG" && LiveMessageCompat.isSameRoom(liveBean)) {
-            // During a link the whole widget is hidden and the panels are not refreshed.
+            // During a link the whole widget is hidden and the panels are not refreshed. The send
+            // button is closed too, so it is not open when the widget comes back.
             if (LiveMessageCompat.isLink(liveBean)) {
+                hideSendBtn()
                 hide()
                 return
             }
@@ -325,15 +350,41 @@
     }
 
     /**
-     * The button stays visible until a gift send succeeds or hideSendBtn is called.
+     * The button stays visible until a gift send succeeds, the wish changes, a link starts,
+     * sendButtonTimeout runs out or hideSendBtn is called. Tapping the wish again restarts the
+     * timeout.
      */
     private fun showSendButton() {
         if (!isAnchor) {
             binding?.tvSendGift?.visibility = View.VISIBLE
-        }
+            restartSendButtonTimeout()
+        }
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one, but only while the button is visible and the
+     * timeout is turned on.
+     */
+    private fun restartSendButtonTimeout() {
+        removeCallbacks(hideSendButtonTask)
+        if (sendButtonTimeout > 0 && binding?.tvSendGift?.visibility == View.VISIBLE) {
+            postDelayed(hideSendButtonTask, sendButtonTimeout)
+        }
+    }
+
+    /**
+     * Compares only what decides a send, so a new title alone does not count as a new wish.
+     */
+    private fun isSameWish(oldWish: KVGiftWish?, newWish: KVGiftWish?): Boolean {
+        return oldWish?.type == newWish?.type && oldWish?.gift?.id == newWish?.gift?.id
     }
 
     fun hideSendBtn() {
+        removeCallbacks(hideSendButtonTask)
         binding?.tvSendGift?.visibility = View.GONE
     }
+
+    companion object {
+        private const val DEFAULT_SEND_BUTTON_TIMEOUT = 5000L
+    }
 }
